The ad SDK holder passes the start result to the caller through three separate copies of the same "if the callback isn't null, forward to it" block. `init` is also only a one-line pass-through to another private method. A change to how results reach the caller means editing each copy and keeping them identical, and the extra indirection makes the init-once, start-once flow harder to follow.

Please simplify the holder so each outcome is forwarded in one place and the start path reads straight through. Callers must see the same callbacks, in the same cases, as today.

The holder does two things in order. It initialises the SDK once per process, guarded by `sInit`. It then requests a start, guarded by `sStart`. Today `init` does nothing but call `doInit`. `doInit` runs the `sInit` check and then hands over to `doStart`. `doStart` has two branches.

When `sStart` is false, `doStart` sets the flag and calls `TTAdSdk.start` with an anonymous callback. That callback's `success` forwards to the caller's callback, and its `fail` clears `sStart` and forwards the code and message. When `sStart` is already true, the else branch reports success straight away.

The same three-line shape appears three times: a null check on `initCallback`, then one forwarding call. Two copies forward `success()` and one forwards `fail(code, msg)`. The copies are identical in intent but written out separately. If the way results reach the caller ever changes, for example to post them somewhere else, every copy has to be found and kept in step. The `doInit` layer adds a hop that explains nothing: `init` has no other work, so the reader jumps twice before reaching the real logic.

My plan has two parts.

First, fold the body of `doInit` into `init`. The Chinese comment about initialising once and then starting moves with that body. `init` keeps its public signature because the splash screen calls `TTAdManagerHolder.init` with an anonymous `TTAdSdk.Callback`, and that call must still compile and behave the same.

Second, add two small private helpers. `notifySuccess(callback)` and `notifyFail(callback, code, msg)` each own the null check and the single forwarding call. `doStart` then uses them for all three outcomes.

I also turn `doStart` around so the already-requested case comes first and returns early. The normal path, which sets the flag and calls the SDK, then sits at the method's top level instead of inside an `if`.

The comment on that early branch says any later call reports success at once, even if the start has not finished. It stays word for word, because the behaviour does not change.

I considered one alternative suggested by the code: passing the caller's callback straight to `TTAdSdk.start` and dropping the anonymous wrapper. That does not work. The wrapper's `fail` must clear `sStart` so that a later `init` can retry, and the wrapper is also what protects the SDK from a null caller callback. So the wrapper stays, and only its bodies shrink to one helper call each.

I also considered a single generic "notify" taking a flag for success or failure. That would blur two different calls with different arguments, so two named helpers read better.

The anonymous class still captures the method parameter. I rename it from `initCallback` to `callback` to match `init`. The parameter is never reassigned, so it stays effectively final and the capture compiles as before.

The class header comment describes the flow as `init` running `doInit` and then `doStart`. Once `doInit` is gone that would be false, so I reword it. It will say that `init` builds the config and calls `TTAdSdk.init` only while `sInit` is false, and then runs `doStart`, which calls `TTAdSdk.start` only while `sStart` is false and passes the outcome to a non-null callback.

The field comments on `sInit` and `sStart` stay as they are. They still hold: `sStart` is set before start is requested and cleared only in `fail`, and later `init` calls do not rebuild the config.

Here is a concrete check. In a fresh process, `init(A)` finds `sInit` false. It builds the config, initialises the SDK and sets `sInit`. It then finds `sStart` false, sets it and requests the start. If the SDK later reports success, A receives `success()` exactly once. A second `init(B)` before that result arrives skips the init block, finds `sStart` true and calls `B.success()` immediately. Both the current lines and the new lines give exactly this sequence.

A failure case checks the other helper. Call `init(null)` in a fresh process and let the SDK answer `fail(3, "x")`. The wrapper clears `sStart`, and `notifyFail` sees a null callback and does nothing, just as the old inline check did. A following `init(C)` then requests the start again, and C receives whatever the SDK reports.

Nothing in `get`, `buildConfig`, `getNoticeState` or `getData` changes. The config data string, the preference name and key, and the stored on/off value therefore stay exactly as they are. The two helpers go at the end of the class, after `getData`, so the public entry point and the start logic still lead the file.

A test should pin down the forwarding behaviour rather than the structure. With a stubbed SDK, it should check these cases:
- The first `init` triggers exactly one `TTAdSdk.init` and one `TTAdSdk.start`.
- A second `init` triggers neither and reports success at once.
- A failed start forwards the code and message unchanged.
- After a failure, the next `init` requests a start again.
- A null callback never throws on any of the three paths.

Since the flags are static, such a test probably needs a fresh class loader or some other way to reset them between cases. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad SDK and starts it, passing the start result on to the caller's callback. init
- * runs doInit, which builds the config and calls TTAdSdk.init only while the static sInit flag is
- * false. It then runs doStart, which calls TTAdSdk.start only while sStart is false. The config
+ * builds the config and calls TTAdSdk.init only while the static sInit flag is false. It then runs
+ * doStart, which calls TTAdSdk.start only while sStart is false and passes the outcome to a
+ * non-null callback. The config
  * holds the app id and a JSON data string built from a saved on/off preference, read when the
  * config is built. get() returns the SDK's manager without checking either flag.
  */
@@ -34,45 +35,35 @@
         return TTAdSdk.getAdManager();
     }
 
+    // 初始化广告 sdk，仅执行一次，然后启动
     public static void init(TTAdSdk.Callback callback) {
-        doInit(callback);
-    }
-
-    // 初始化广告 sdk，仅执行一次，然后启动
-    private static void doInit(TTAdSdk.Callback initCallback) {
         if (!sInit) {
             TTAdSdk.init(App.getContext(), buildConfig());
             sInit = true;
         }
-        doStart(initCallback);
+        doStart(callback);
     }
 
-    private static void doStart(TTAdSdk.Callback initCallback) {
-        if (!sStart) {
-            sStart = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (initCallback != null) {
-                        initCallback.success();
-                    }
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    sStart = false;
-                    if (initCallback != null) {
-                        initCallback.fail(code, msg);
-                    }
-                }
-            });
-        } else {
+    private static void doStart(TTAdSdk.Callback callback) {
+        if (sStart) {
             // Any call made after a start has been requested reports success at once, even if that
             // start has not finished yet.
-            if (initCallback != null) {
-                initCallback.success();
+            notifySuccess(callback);
+            return;
+        }
+        sStart = true;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                notifySuccess(callback);
             }
-        }
+
+            @Override
+            public void fail(int code, String msg) {
+                sStart = false;
+                notifyFail(callback, code, msg);
+            }
+        });
     }
 
     private static TTAdConfig buildConfig() {
@@ -112,4 +103,23 @@
             return "";
         }
     }
+
+    /**
+     * Forwards a successful start to the caller's callback, if there is one.
+     */
+    private static void notifySuccess(TTAdSdk.Callback callback) {
+        if (callback != null) {
+            callback.success();
+        }
+    }
+
+    /**
+     * Forwards a failed start, with the SDK's code and message, to the caller's callback, if there
+     * is one.
+     */
+    private static void notifyFail(TTAdSdk.Callback callback, int code, String msg) {
+        if (callback != null) {
+            callback.fail(code, msg);
+        }
+    }
 }
